When a resource has a locally stored value but decides to refresh it, a failed request leaves the caller with null, even though usable data was just loaded. A resource should be able to opt in to returning its stored value when the request ends in Error or Exception. Resources that do not opt in must keep getting null, and the error hooks must still run.

Both `result` and `apiResponseResult` keep the value from `loadFromDb` in `dbResult` before any request is sent. In the Error and Exception branches that value is ignored: `result` runs `onError` or `onException` and then yields a literal null, and `apiResponseResult` yields `Pair(response, null)`. A stale but usable value is therefore lost as soon as a refresh fails, for example when the device is offline. The country, label and GDPR form caches all override `loadFromDb` and `shouldFetch`, so this situation can arise in practice.

The choice has to belong to the subclass. Old country names are probably harmless, while an outdated consent form may not be, so the base class cannot decide for everyone. I add an open suspend hook, `shouldUseDbOnFailure`, in the same style as the existing hooks and returning false by default. A subclass could try to do this inside `onError`, but that hook returns nothing and so cannot influence the result. Adding a parameter to `result` would move the decision to each call site and change a signature that other code probably relies on.

Both functions need the same rule in two branches each, so a small private function, `valueAfterFailure`, holds it. It returns the stored value only when that value is non-null and the hook agrees, which means an implementation never has to handle a missing value. Take a resource whose `loadFromDb` gives an old list and whose `shouldFetch` says yes, with a request that ends in Error. Today `result` gives null and `apiResponseResult` gives the Error paired with null. With the hook returning true, they give the old list and the Error paired with the old list. With the default, or with nothing stored, both still give null as the value.

I leave Empty alone. It is a separate outcome from a failed request, and replacing it with older data could hide a legitimate answer that there is nothing. The error hooks keep running first, so reporting done there is unaffected. One consequence is that if `onError` clears the local store, the caller can still receive the value read before the request, because `dbResult` is not loaded again. The comment on `result` says that Error and Exception always give null, so it has to change too. In `apiResponseResult`, an Error can now come with a non-null value, which deserves a short comment at that point.

Tests should cover Error and Exception through both functions, with the hook at its default and returning true. They should also pin down that `onError` and `onException` still run when the stored value is used, that the hook is not asked when `loadFromDb` returns null, and that Empty gives null even for a resource that opts in. Existing subclasses need no changes, because they inherit the default of false.

@@ -38,9 +38,22 @@
     open suspend fun onEmpty(empty: ApiResponse.Empty<ResultType>) {}
 
     /**
-     * Returns the cached value when shouldFetch says no, the body on Success, and null for Error,
-     * Exception or Empty. A null result therefore does not tell the caller which of these
-     * happened.
+     * Asked after a request has ended in Error or Exception, with the value that loadFromDb
+     * returned before the request. Return true to give that value to the caller instead of null.
+     * The default is false because shouldFetch wanted a newer value, so this one may be stale.
+     */
+    open suspend fun shouldUseDbOnFailure(data: ResultType): Boolean = false
+
+    /**
+     * The hook is not asked when there is no cached value, since there is nothing to return.
+     */
+    private suspend fun valueAfterFailure(dbResult: ResultType?): ResultType? =
+        if (dbResult != null && shouldUseDbOnFailure(dbResult)) dbResult else null
+
+    /**
+     * Returns the cached value when shouldFetch says no, the body on Success, and null on Empty.
+     * Error and Exception also give null, unless shouldUseDbOnFailure accepts the cached value.
+     * The result alone therefore does not tell the caller which of these happened.
      */
     suspend fun result(): ResultType? {
         val dbResult: ResultType? = loadFromDb()
@@ -56,11 +69,11 @@
             }
             is ApiResponse.Error -> {
                 onError(response)
-                null
+                valueAfterFailure(dbResult)
             }
             is ApiResponse.Exception -> {
                 onException(response)
-                null
+                valueAfterFailure(dbResult)
             }
             is ApiResponse.Empty -> {
                 onEmpty(response)
@@ -86,11 +99,12 @@
             }
             is ApiResponse.Error -> {
                 onError(response)
-                Pair(response, null)
+                // The value can be non-null here, so callers must check the response for failure
+                Pair(response, valueAfterFailure(dbResult))
             }
             is ApiResponse.Exception -> {
                 onException(response)
-                Pair(response, null)
+                Pair(response, valueAfterFailure(dbResult))
             }
             is ApiResponse.Empty -> {
                 onEmpty(response)
